On the SV 104A screen the block marker can only be switched on or off by tapping the small marker panel under the spectrum chart. Every other action on this screen (alarm level, Ident, closing the device, exit) is in the options menu, but the marker is not. The panel is easy to miss or hard to hit during a measurement. Add a marker entry to the options menu. It should toggle the marker exactly as a tap on the panel does, and its label should say whether the next choice will activate or deactivate it.

Today the whole marker behaviour is inside `fillForm`. Two local finals, `tvMarker` and `marker`, are looked up from `rootView`, and the marker is reset to inactive. An anonymous click listener then flips `markerActived`, sets the text to "marker - active" or "press to activate marker", swaps the background between `rec_white_clicked` and `rec_white`, and calls `engine.StartBlockMarker()` or `engine.StopBlockMarker()`. Because the views are locals and the logic sits in the listener, nothing else in the class can toggle the marker. That is why the options menu has no way to offer it.

The menu is already built in `OnPrepareOptionsMenu`, which clears it and adds ids 3, 2, 0 and 1. `OnOptionsItemSelected` maps those ids to actions. A fifth entry with id 4 fits that pattern. Since the menu is rebuilt on every prepare, probably each time the overflow opens, the title can be chosen from the current `markerActived`: "Activate marker" when it is false and "Deactivate marker" when it is true.

I don't want two copies of the toggle logic, so I move it out of the listener. The two views become fields, `markerText` and `markerLayout`. A `showMarkerState` method makes the text and background match `markerActived`. A `toggleMarker` method flips the flag, calls `showMarkerState`, and then starts or stops the block marker on the engine. The view updates still come before the engine call, as in the listener today. The click listener and menu id 4 both call `toggleMarker`, so a tap and a menu choice cannot drift apart.

The reset at the top of `fillForm` stays separate. It sets `markerActived = false` and calls only `showMarkerState`, not `toggleMarker` or any other engine call. Today the reset never talks to the engine, and `fillForm` runs from the constructor before `Connected` has created an engine. So routing the reset through the engine path would change behaviour and could fail. The comment there stays true. The listener comment is reworded, because the engine call now lives in `toggleMarker`.

There is one new edge case. The views are only looked up when `textTitle` is found, so the fields can be null while the menu still works. `showMarkerState` therefore returns early when either view is missing. The flag and the engine call still behave as before. An unconnected engine behaves as it already does for a panel tap or for Ident from the menu: both call the engine without a check. I keep that as it is rather than inventing a new rule only for the menu path. `OnOptionsItemSelected` is called on the UI thread, so touching the views directly from `toggleMarker` is safe.

Callers see one difference, and it is intended. `SV301Thread` reads `GetMarkerStatus` when it builds the urban point status, and that value now also follows toggles made from the menu. For example, with `limitClicked` true and `warningClicked` false, status is "4" while the marker is inactive. After choosing "Activate marker" from the menu, `markerActived` is true and the same call returns "5", just as it does after a tap on the panel today. Choosing the entry again, now labelled "Deactivate marker", brings it back to "4" and calls `StopBlockMarker`. The existing menu ids and their order are unchanged. The new entry goes right after "Set alarm level", and the comment listing the ids in `OnOptionsItemSelected` gains id 4.

I also considered keeping the lookup in `fillForm` and having the menu call `performClick()` on the panel. That would need the panel view as a field anyway, and it would tie the menu to a view's click handling. A plain method is clearer and easier to test.

A test should pin down four things. Selecting id 4 twice returns `markerActived` to false. `GetMarkerStatus(false, false)` goes from "0" to "1" and back. The menu title switches between "Activate marker" and "Deactivate marker" with the state. After `fillForm` runs again, the marker is inactive and no engine call was made.

@@ -32,6 +32,8 @@
 	private boolean pChart_vib = false;
 	private double pChart_ref = 1;
 	private boolean markerActived = false;
+	private TextView markerText;
+	private RelativeLayout markerLayout;
 	
 	public Window301 (String devName, AssManager manager,View rootView) 
 	{
@@ -102,33 +104,49 @@
     		l.removeAllViews();
     		l.addView (mViewSpectrum);
     		
-    		final TextView tvMarker = (TextView)rootView.findViewById(R.id.textVStatus);
-    		final RelativeLayout marker = (RelativeLayout)rootView.findViewById(R.id.layGraph1__);
+    		markerText = (TextView)rootView.findViewById(R.id.textVStatus);
+    		markerLayout = (RelativeLayout)rootView.findViewById(R.id.layGraph1__);
     		
     		// Each fillForm call resets the marker to inactive, with matching text and background.
     		markerActived = false;
-    		tvMarker.setText("press to activate marker");
-    		marker.setBackground 	(aManager.GetStartActivity().getResources().getDrawable(R.drawable.rec_white));
-			// Each tap flips markerActived and updates the text and background to match. It then
-			// tells the engine to start or stop the block marker.
-			marker.setOnClickListener (new View.OnClickListener() {
+    		showMarkerState();
+			// Each tap toggles the marker the same way as the marker entry of the options menu.
+			markerLayout.setOnClickListener (new View.OnClickListener() {
 				@Override	public void onClick(View v) 
 				{
-					markerActived =! markerActived;
-					if (markerActived)
-					{
-						tvMarker.setText("marker - active");
-						marker.setBackground 	(aManager.GetStartActivity().getResources().getDrawable(R.drawable.rec_white_clicked));
-						engine.StartBlockMarker();
-					}
-					else
-					{
-						tvMarker.setText("press to activate marker");
-						marker.setBackground 	(aManager.GetStartActivity().getResources().getDrawable(R.drawable.rec_white));
-						engine.StopBlockMarker();						
-					}					
+					toggleMarker();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Flips markerActived and updates the marker text and background to match. It then tells the
+	 * engine to start or stop the block marker.
+	 */
+	private void toggleMarker ()
+	{
+		markerActived =! markerActived;
+		showMarkerState();
+		if (markerActived)
+			engine.StartBlockMarker();
+		else
+			engine.StopBlockMarker();
+	}
+	
+	private void showMarkerState ()
+	{
+		if (markerText == null || markerLayout == null)
+			return;
+		if (markerActived)
+		{
+			markerText.setText("marker - active");
+			markerLayout.setBackground 	(aManager.GetStartActivity().getResources().getDrawable(R.drawable.rec_white_clicked));
+		}
+		else
+		{
+			markerText.setText("press to activate marker");
+			markerLayout.setBackground 	(aManager.GetStartActivity().getResources().getDrawable(R.drawable.rec_white));
 		}
 	}
 	
@@ -202,9 +220,11 @@
 	
 	@Override
 	public boolean OnOptionsItemSelected (MenuItem item) {
-	 // The ids match OnPrepareOptionsMenu: 0 turns the device off, 1 exits, 2 sends Ident and 3
-	 // opens the alarm dialog.
-	 if (item.getItemId()==0)
+	 // The ids match OnPrepareOptionsMenu: 0 turns the device off, 1 exits, 2 sends Ident, 3
+	 // opens the alarm dialog and 4 toggles the block marker.
+	 if (item.getItemId()==4)
+	    	toggleMarker();
+	    else if (item.getItemId()==0)
 	    	TurnOFFDevice();
 	    else if (item.getItemId()==1)
 	    	aManager.Exit();
@@ -219,6 +239,7 @@
  public boolean OnPrepareOptionsMenu (Menu menu) {
 		   	menu.clear();
 		   	menu.add(Menu.NONE, 3, Menu.NONE,"Set alarm level");
+		   	menu.add(Menu.NONE, 4, Menu.NONE,markerActived ? "Deactivate marker" : "Activate marker");
 	        menu.add(Menu.NONE, 2, Menu.NONE,Labels.Ident);
 	        menu.add(Menu.NONE, 0, Menu.NONE,Labels.CloseDevice);
 	        menu.add(Menu.NONE, 1, Menu.NONE,Labels.Exit);
